A photo name carrying either identity key is reduced to the short identity label, but getFolderName then files that label under the agency procedure folder instead of the identity proof folder. The cause is loose matching: any piece of a known label, even an empty name, is given some folder. A folder should be returned only for a complete known label, and the short identity label must lead to the identity proof folder. Anything else should get the existing empty result. Every other complete label keeps its folder, and getImgName keeps returning exactly what it returns today.

The two name helpers are meant to work as a pair. getImgName looks for known labels inside a free-form name and returns the first one it finds, and getFolderName takes a label and says which of three folders it belongs to. PhotoEditPreviewActivityPresenter uses them this way: it puts the result of getImgName into folderName and passes getFolderName(folderName) to setRemoteParentName. A wrong answer from the second helper therefore becomes the remote parent name of a photo.

The wrong answer comes from how getFolderName tests its argument. It holds three long strings, each made of labels run together, and asks whether the string contains the argument. A complete label passes, but so does any piece of a label, and so does a piece that straddles the join between two neighbours. The strings are tried in order, so a piece that occurs in two of them always goes to the earlier folder.

The short identity label runs into exactly this. getImgName returns "\u8eab\u4efd\u8bc1" when the name contains "\u516c\u6c11\u8eab\u4efd\u53f7\u7801" or "\u5c45\u6c11\u8eab\u4efd\u8bc1". The third string starts with those three characters, and that is clearly where the label is meant to be found. The second string, however, contains "\u4eba\u8eab\u4efd\u8bc1\u660e\u4e66" twice, as the tail of two longer labels, and the same three characters sit inside it. The second string is tested first, so the third is never reached for this label. The comment in getImgName saying the label is found in the third table is misleading for the same reason.

With values: for an imgName of "\u5c45\u6c11\u8eab\u4efd\u8bc1", getImgName gives "\u8eab\u4efd\u8bc1" today, and getFolderName then gives "\u59d4\u6258\u4ee3\u7406\u624b\u7eed". getFolderTypeByFolderName turns that into AgencyProcedure. With the new lines the first step gives the same label, the second gives "\u4e3b\u4f53\u8d44\u683c\u8bc1\u660e", and the type becomes IdentityProof.

The smallest repair is to test the third string before the second. That fixes this one label and leaves the trap in place: "\u8bc1\u660e\u4e66", a mere tail, would still be given the agency folder, and the next label added to any of the strings could shadow another one in the same silent way. The real fault is that the boundaries between labels are lost once they are glued together, so I want the labels kept apart and compared whole.

Once labels are separate entries, it makes little sense to keep them in two places. Today the long run of if blocks in getImgName and the strings in getFolderName list nearly the same labels, and nothing ties one list to the other. I put them into a single array, DOC_LABELS, where each row holds the label, its folder and the keys that identify it in a free-form name. A label that getImgName can return then has a folder by construction, which is the property that matters to the presenter.

A row is a small private class, DocLabel, with three final fields and a varargs constructor. A bare String[][] would also do, but then the folder sits at index 1 and the keys start at index 2, and a reader has to remember that. I also write the key out even when it equals the label. It makes the lines longer, but the rows where they differ, the identity label and "\u6c11\u4e8b\u4ee3\u7406\u516c\u51fd" with its second key, stand out without a special rule.

Row order matters for getImgName, because the first key found wins. "\u98ce\u9669\u544a\u77e5\u4e66" is the tail of "\u8bc9\u8bbc\u98ce\u9669\u544a\u77e5\u4e66", so the longer one has to stay ahead of it. I keep the rows in the order of the present checks. The longer label is currently checked twice in succession with identical results; the second check can never fire, so one row is enough. For getFolderName the order no longer matters, since no label appears in two rows.

Four labels exist only on the folder side: "\u4e3b\u8981\u8d1f\u8d23\u4eba\u8eab\u4efd\u8bc1\u660e\u4e66" in the second string, and the three longer forms in the third. getImgName does not recognise them today, and I do not want to widen recognition as a side effect. They get rows without keys, so the inner loop has nothing to try for them, while a caller that passes one of them to getFolderName still gets the folder it gets now.

The three folder names become constants, because they now appear in many rows and also have to agree with what getFolderTypeByFolderName and isCaseSpecialFolder compare against. They are initialised from literals, so they are compile-time constants and remain legal as case labels in the switch. The values are the same characters as before, so neither of those methods changes its answers. The folders that getFolderName never returns stay as literals there; they have no part in this chain.

Callers can notice three things. The short identity label moves to the identity proof folder. A piece of a label now gives an empty result where it used to give a folder. An empty argument, which every string contains and which therefore lands in the civil indictment folder today, gives an empty result too. The presenter probably reaches getFolderName mostly with a label from getImgName, but it is worth checking what folderName holds when nothing was recognised, because that is where the last two differences would show.

Null handling stays as it is. getImgName calls contains on its argument for the first key, and getFolderName calls equals on its argument for the first row, so both still throw NullPointerException for null. I deliberately write folderName.equals(docLabel.name) and not the reverse, because the reverse would quietly turn a null into an empty result, and nobody is asking for that.

Tests should pin the chain and not only the two halves. For both identity keys, getFolderName(getImgName(key)) must equal the identity proof name. Each label that getImgName can return should be checked against its expected folder, along with the four folder-only labels. A name containing the longer of the two overlapping labels must still return the longer one. On the negative side, "\u8bc1\u660e\u4e66" and an empty name should give no folder.

Finally, the class comment describes the helpers as a chain of string tables, which stops being accurate once both read one table, so I reword that sentence. The comments inside the two methods go with the code they explain, and the point about order moves to the array, where someone adding a label will actually need it. Photos that already carry the wrong parent name are outside what these helpers can reach; only names resolved from here on benefit.

@@ -1,8 +1,8 @@
 /*
  * Maps folder and document names to folder categories, builds web-portal URLs for cases and
  * documents, tests folder ids, and loads images into ImageViews through Picasso or Glide. The name
- * helpers form a chain of string tables: getImgName reduces a free-form name to a known label,
- * getFolderName maps a label to one of three folder names, and those folder names are among the
+ * helpers form a chain: getImgName reduces a free-form name to a known label, getFolderName maps a
+ * whole label to one of three folder names, both reading DOC_LABELS, and those names are among the
  * cases getFolderTypeByFolderName turns into a FolderType. The image helpers share no state, but
  * the tagged loadImg pairs with loadImgPauseTag and loadImgResumeTag, which act on every request
  * carrying the same tag.
@@ -27,6 +27,41 @@
  */
 public class AppLibUtils extends LibBaseUtils {
 
+    // The folder names getFolderName can return. The switch in getFolderTypeByFolderName and
+    // isCaseSpecialFolder compare against the same constants.
+    private static final String FOLDER_CIVIL_INDICTMENT = "\u6c11\u4e8b\u8d77\u8bc9\u4e66";
+    private static final String FOLDER_AGENCY_PROCEDURE = "\u59d4\u6258\u4ee3\u7406\u624b\u7eed";
+    private static final String FOLDER_IDENTITY_PROOF = "\u4e3b\u4f53\u8d44\u683c\u8bc1\u660e";
+
+    // Every known label with its folder, followed by the keys that reveal it in a free-form name.
+    // getImgName takes the first row with a matching key, so a longer key must stand before any
+    // shorter key it contains. Rows without keys are known to getFolderName only.
+    private static final DocLabel[] DOC_LABELS = {
+            new DocLabel("\u6c11\u4e8b\u8bc9\u72b6", FOLDER_CIVIL_INDICTMENT, "\u6c11\u4e8b\u8bc9\u72b6"),
+            new DocLabel("\u6c11\u4e8b\u8d77\u8bc9\u72b6", FOLDER_CIVIL_INDICTMENT, "\u6c11\u4e8b\u8d77\u8bc9\u72b6"),
+            new DocLabel("\u6c11\u4e8b\u8d77\u8bc9\u4e66", FOLDER_CIVIL_INDICTMENT, "\u6c11\u4e8b\u8d77\u8bc9\u4e66"),
+            new DocLabel("\u6c11\u4e8b\u4ee3\u7406\u5408\u540c", FOLDER_AGENCY_PROCEDURE, "\u6c11\u4e8b\u4ee3\u7406\u5408\u540c"),
+            new DocLabel("\u6848\u4ef6\u6279\u529e\u5355", FOLDER_AGENCY_PROCEDURE, "\u6848\u4ef6\u6279\u529e\u5355"),
+            new DocLabel("\u8bc9\u8bbc\u98ce\u9669\u544a\u77e5\u4e66", FOLDER_AGENCY_PROCEDURE, "\u8bc9\u8bbc\u98ce\u9669\u544a\u77e5\u4e66"),
+            new DocLabel("\u98ce\u9669\u544a\u77e5\u4e66", FOLDER_AGENCY_PROCEDURE, "\u98ce\u9669\u544a\u77e5\u4e66"),
+            new DocLabel("\u6cd5\u5b9a\u4ee3\u8868\u4eba\u8eab\u4efd\u8bc1\u660e\u4e66", FOLDER_AGENCY_PROCEDURE, "\u6cd5\u5b9a\u4ee3\u8868\u4eba\u8eab\u4efd\u8bc1\u660e\u4e66"),
+            new DocLabel("\u6388\u6743\u59d4\u6258\u4e66", FOLDER_AGENCY_PROCEDURE, "\u6388\u6743\u59d4\u6258\u4e66"),
+            new DocLabel("\u5f8b\u5e08\u670d\u52a1\u8d28\u91cf\u76d1\u7763\u5361", FOLDER_AGENCY_PROCEDURE, "\u5f8b\u5e08\u670d\u52a1\u8d28\u91cf\u76d1\u7763\u5361"),
+            new DocLabel("\u63a5\u5f85\u7b14\u5f55", FOLDER_AGENCY_PROCEDURE, "\u63a5\u5f85\u7b14\u5f55"),
+            new DocLabel("\u6c11\u4e8b\u4ee3\u7406\u516c\u51fd", FOLDER_AGENCY_PROCEDURE, "\u6c11\u4e8b\u4ee3\u7406\u516c\u51fd", "\u5f8b\u5e08\u4e8b\u52a1\u6240\u516c\u51fd"),
+            new DocLabel("\u4e3b\u8981\u8d1f\u8d23\u4eba\u8eab\u4efd\u8bc1\u660e\u4e66", FOLDER_AGENCY_PROCEDURE),
+            new DocLabel("\u6267\u4e1a\u673a\u6784", FOLDER_AGENCY_PROCEDURE, "\u6267\u4e1a\u673a\u6784"),
+            new DocLabel("\u6267\u4e1a\u8bc1\u7c7b\u522b", FOLDER_AGENCY_PROCEDURE, "\u6267\u4e1a\u8bc1\u7c7b\u522b"),
+            new DocLabel("\u6267\u4e1a\u8bc1\u53f7", FOLDER_AGENCY_PROCEDURE, "\u6267\u4e1a\u8bc1\u53f7"),
+            new DocLabel("\u6cd5\u5f8b\u804c\u4e1a\u8d44\u683c", FOLDER_AGENCY_PROCEDURE, "\u6cd5\u5f8b\u804c\u4e1a\u8d44\u683c"),
+            new DocLabel("\u53d1\u8bc1\u673a\u5173", FOLDER_AGENCY_PROCEDURE, "\u53d1\u8bc1\u673a\u5173"),
+            new DocLabel("\u53d1\u8bc1\u65e5\u671f", FOLDER_AGENCY_PROCEDURE, "\u53d1\u8bc1\u65e5\u671f"),
+            new DocLabel("\u8eab\u4efd\u8bc1", FOLDER_IDENTITY_PROOF, "\u516c\u6c11\u8eab\u4efd\u53f7\u7801", "\u5c45\u6c11\u8eab\u4efd\u8bc1"),
+            new DocLabel("\u8eab\u4efd\u8bc1\u6b63\u9762", FOLDER_IDENTITY_PROOF),
+            new DocLabel("\u8eab\u4efd\u8bc1\u80cc\u9762", FOLDER_IDENTITY_PROOF),
+            new DocLabel("\u4e24\u9762\u8eab\u4efd\u8bc1", FOLDER_IDENTITY_PROOF),
+    };
+
 
     /**
      * 获取案件详情URL
@@ -80,11 +115,11 @@
                 return AppVariable.FolderType.Writ;
             case "\u8bc1\u636e":
                 return AppVariable.FolderType.Evidence;
-            case "\u6c11\u4e8b\u8d77\u8bc9\u4e66":
+            case FOLDER_CIVIL_INDICTMENT:
                 return AppVariable.FolderType.CivilIndictment;
-            case "\u59d4\u6258\u4ee3\u7406\u624b\u7eed":
+            case FOLDER_AGENCY_PROCEDURE:
                 return AppVariable.FolderType.AgencyProcedure;
-            case "\u4e3b\u4f53\u8d44\u683c\u8bc1\u660e":
+            case FOLDER_IDENTITY_PROOF:
                 return AppVariable.FolderType.IdentityProof;
         }
 
@@ -123,9 +158,9 @@
         if (isCase
                 && (folderName.equals("\u6587\u4e66")
                 || folderName.equals("\u8bc1\u636e")
-                || folderName.equals("\u6c11\u4e8b\u8d77\u8bc9\u4e66")
-                || folderName.equals("\u59d4\u6258\u4ee3\u7406\u624b\u7eed")
-                || folderName.equals("\u4e3b\u4f53\u8d44\u683c\u8bc1\u660e"))) {
+                || folderName.equals(FOLDER_CIVIL_INDICTMENT)
+                || folderName.equals(FOLDER_AGENCY_PROCEDURE)
+                || folderName.equals(FOLDER_IDENTITY_PROOF))) {
             return true;
         }
 
@@ -172,95 +207,14 @@
      * @return
      */
     public static String getImgName(String imgName) {
-        // Checks run top to bottom and the first label found inside imgName wins, so order
-        // matters: a longer label must be tested before any shorter label it contains. No match
-        // returns an empty string, and a null imgName throws NullPointerException.
-        if (imgName.contains("\u6c11\u4e8b\u8bc9\u72b6")) {
-            return "\u6c11\u4e8b\u8bc9\u72b6";
-        }
-
-        if (imgName.contains("\u6c11\u4e8b\u8d77\u8bc9\u72b6")) {
-            return "\u6c11\u4e8b\u8d77\u8bc9\u72b6";
-        }
-
-        if (imgName.contains("\u6c11\u4e8b\u8d77\u8bc9\u4e66")) {
-            return "\u6c11\u4e8b\u8d77\u8bc9\u4e66";
-        }
-
-        if (imgName.contains("\u6c11\u4e8b\u4ee3\u7406\u5408\u540c")) {
-            return "\u6c11\u4e8b\u4ee3\u7406\u5408\u540c";
-        }
-
-        if (imgName.contains("\u6848\u4ef6\u6279\u529e\u5355")) {
-            return "\u6848\u4ef6\u6279\u529e\u5355";
-        }
-
-        if (imgName.contains("\u8bc9\u8bbc\u98ce\u9669\u544a\u77e5\u4e66")) {
-            return "\u8bc9\u8bbc\u98ce\u9669\u544a\u77e5\u4e66";
-        }
-
-
-        if (imgName.contains("\u8bc9\u8bbc\u98ce\u9669\u544a\u77e5\u4e66")) {
-            return "\u8bc9\u8bbc\u98ce\u9669\u544a\u77e5\u4e66";
-        }
-
-        // This literal is the tail of the longer one tested above, so it only matches names that
-        // lack that longer form.
-        if (imgName.contains("\u98ce\u9669\u544a\u77e5\u4e66")) {
-            return "\u98ce\u9669\u544a\u77e5\u4e66";
-        }
-
-        if (imgName.contains("\u6cd5\u5b9a\u4ee3\u8868\u4eba\u8eab\u4efd\u8bc1\u660e\u4e66")) {
-            return "\u6cd5\u5b9a\u4ee3\u8868\u4eba\u8eab\u4efd\u8bc1\u660e\u4e66";
-        }
-
-        if (imgName.contains("\u6388\u6743\u59d4\u6258\u4e66")) {
-            return "\u6388\u6743\u59d4\u6258\u4e66";
-        }
-
-        if (imgName.contains("\u5f8b\u5e08\u670d\u52a1\u8d28\u91cf\u76d1\u7763\u5361")) {
-            return "\u5f8b\u5e08\u670d\u52a1\u8d28\u91cf\u76d1\u7763\u5361";
-        }
-
-        if (imgName.contains("\u63a5\u5f85\u7b14\u5f55")) {
-            return "\u63a5\u5f85\u7b14\u5f55";
-        }
-
-        // Two different keys collapse onto one label.
-        if (imgName.contains("\u6c11\u4e8b\u4ee3\u7406\u516c\u51fd")
-                || imgName.contains("\u5f8b\u5e08\u4e8b\u52a1\u6240\u516c\u51fd")) {
-            return "\u6c11\u4e8b\u4ee3\u7406\u516c\u51fd";
-        }
-
-        if (imgName.contains("\u6267\u4e1a\u673a\u6784")) {
-            return "\u6267\u4e1a\u673a\u6784";
-        }
-
-        if (imgName.contains("\u6267\u4e1a\u8bc1\u7c7b\u522b")) {
-            return "\u6267\u4e1a\u8bc1\u7c7b\u522b";
-        }
-
-        if (imgName.contains("\u6267\u4e1a\u8bc1\u53f7")) {
-            return "\u6267\u4e1a\u8bc1\u53f7";
-        }
-
-        if (imgName.contains("\u6cd5\u5f8b\u804c\u4e1a\u8d44\u683c")) {
-            return "\u6cd5\u5f8b\u804c\u4e1a\u8d44\u683c";
-        }
-
-        if (imgName.contains("\u53d1\u8bc1\u673a\u5173")) {
-            return "\u53d1\u8bc1\u673a\u5173";
-        }
-
-        if (imgName.contains("\u53d1\u8bc1\u65e5\u671f")) {
-            return "\u53d1\u8bc1\u65e5\u671f";
-        }
-
-        // Both identity keys map to a shorter label, and that label is found in the third table of
-        // getFolderName.
-        if (imgName.contains("\u516c\u6c11\u8eab\u4efd\u53f7\u7801")
-                || imgName.contains("\u5c45\u6c11\u8eab\u4efd\u8bc1")) {
-            return "\u8eab\u4efd\u8bc1";
+        // The first row of DOC_LABELS with a key inside imgName wins. No match returns an empty
+        // string, and a null imgName throws NullPointerException.
+        for (DocLabel docLabel : DOC_LABELS) {
+            for (String key : docLabel.keys) {
+                if (imgName.contains(key)) {
+                    return docLabel.name;
+                }
+            }
         }
 
         return "";
@@ -273,21 +227,13 @@
      * @return
      */
     public static String getFolderName(String folderName) {
-        // The test is reversed: it asks whether the argument is a substring of a concatenated
-        // table. A full label matches, but so does any fragment of a label or a fragment spanning
-        // two adjacent labels. Tables are tried in order, so a fragment present in more than one
-        // returns the first folder. A null argument throws NullPointerException.
-        if ("\u6c11\u4e8b\u8bc9\u72b6\u6c11\u4e8b\u8d77\u8bc9\u72b6\u6c11\u4e8b\u8d77\u8bc9\u4e66".contains(folderName)) {
-            return "\u6c11\u4e8b\u8d77\u8bc9\u4e66";
-        }
-
-        if ("\u6c11\u4e8b\u4ee3\u7406\u5408\u540c\u6848\u4ef6\u6279\u529e\u5355\u8bc9\u8bbc\u98ce\u9669\u544a\u77e5\u4e66\u98ce\u9669\u544a\u77e5\u4e66\u6cd5\u5b9a\u4ee3\u8868\u4eba\u8eab\u4efd\u8bc1\u660e\u4e66\u6388\u6743\u59d4\u6258\u4e66\u5f8b\u5e08\u670d\u52a1\u8d28\u91cf\u76d1\u7763\u5361\u63a5\u5f85\u7b14\u5f55\u6c11\u4e8b\u4ee3\u7406\u516c\u51fd\u4e3b\u8981\u8d1f\u8d23\u4eba\u8eab\u4efd\u8bc1\u660e\u4e66\u6267\u4e1a\u673a\u6784\u6267\u4e1a\u8bc1\u7c7b\u522b\u6267\u4e1a\u8bc1\u53f7\u6cd5\u5f8b\u804c\u4e1a\u8d44\u683c\u53d1\u8bc1\u673a\u5173\u53d1\u8bc1\u65e5\u671f"
-                .contains(folderName)) {
-            return "\u59d4\u6258\u4ee3\u7406\u624b\u7eed";
-        }
-
-        if ("\u8eab\u4efd\u8bc1\u6b63\u9762\u8eab\u4efd\u8bc1\u80cc\u9762\u4e24\u9762\u8eab\u4efd\u8bc1".contains(folderName)) {
-            return "\u4e3b\u4f53\u8d44\u683c\u8bc1\u660e";
+        // Only a whole label has a folder. The short identity label is also a piece of longer
+        // agency labels, so a substring test would file it in the wrong place. A null argument
+        // throws NullPointerException.
+        for (DocLabel docLabel : DOC_LABELS) {
+            if (folderName.equals(docLabel.name)) {
+                return docLabel.folderName;
+            }
         }
 
         return "";
@@ -478,4 +424,19 @@
         return false;
     }
 
+    /**
+     * One row of DOC_LABELS: a label, the folder it belongs to and the keys that identify it.
+     */
+    private static final class DocLabel {
+        final String name;
+        final String folderName;
+        final String[] keys;
+
+        DocLabel(String name, String folderName, String... keys) {
+            this.name = name;
+            this.folderName = folderName;
+            this.keys = keys;
+        }
+    }
+
 }
